A refresh of the predefined-lists cache holds the cache lock for the whole server call. While a request is in flight, every isCacheEmpty and getPredefinedLists call blocks behind the network.

Refreshes can also pile up. Each timer tick and each explicit refresh queues another full fetch, even when one is already pending. The timer thread cannot be shut down cleanly and ignores interrupts.

After a successful fetch, the next refresh clears the list the server call returned. If that list is fixed-size, every later refresh fails and the cache never updates again.

Lookups should answer at once from the current data, overlapping refresh requests should collapse into one fetch, and refreshes should keep working after the first.

Today every refresh goes through fetchPredefinedLists, which builds an anonymous AsyncTask. Inside doInBackground it takes _lock and only then calls PartnerApiController.getPredefinedLists("all"). That is a network round trip made while holding the same monitor that isCacheEmpty and getPredefinedLists need. A caller asking for the "cashout_reason" lists during a slow fetch does not get the current cached lists. It waits until the server answers or the call fails. The comment there presents this as a feature, since readers wait until the new list and its JSON are both in place. But consistency only needs the swap to be atomic. The request itself does not.

The second problem is how work gets scheduled. initialize starts a raw Thread that sleeps timerInterval, calls refresh(), and loops forever, swallowing InterruptedException. Each refresh() creates a new AsyncTask. The helper also calls refresh() when it finds the cache empty. Nothing checks whether a fetch is already pending, so a slow server lets ticks and manual calls queue one fetch after another. Every one of them repeats the same "all" request.

The third problem sits in the swap. It first calls predefinedLists.clear() on the current list and then assigns the list the server returned. After the first successful fetch, the field holds whatever list type the API hands back. The API layer probably builds it by deserializing JSON, much as the stored path does with PredefinedList[].class. If that list is fixed-size, the clear() on the next refresh throws UnsupportedOperationException. The catch logs "Error getting predefined list: null", because that exception usually has no message, and the cache keeps the first result for good. The comment in getSafePredefinedLists shows the author already knew clear() is a trap for fixed-size lists. It only guards the stored-JSON path.

I want one background mechanism for all fetches, with the lock held only for the swap. The natural tool is a single-threaded ScheduledExecutorService from java.util.concurrent. It gives a daemon thread through a small ThreadFactory, and it runs both the on-demand fetch and the timer. That replaces both the AsyncTask and the hand-rolled sleep loop. With a single thread, two fetches can never run at the same time. Each fetch also runs start to finish on one thread, so the flag handling stays simple.

I considered keeping AsyncTask and only moving the network call out of the synchronized block. That fixes the blocking but not the pile-up. The timer would still be a separate thread feeding tasks into AsyncTask's serial queue with no coalescing. Calling AsyncTask.execute from a non-UI thread is also the kind of thing the framework has never liked. Putting both sources on one executor lets a single guard decide whether a fetch is needed.

The guard is an AtomicBoolean, refreshInProgress. It is set when a fetch is queued and cleared in a finally block when the fetch ends. refresh() does a compareAndSet(false, true). If that fails, it logs that a refresh is already in progress and returns. Otherwise it logs the existing "Refreshing predefined list cache." message and submits the fetch. The timer task makes the same compareAndSet check itself and then calls fetchPredefinedLists directly on the executor thread. I don't route the timer through refresh(), because that would only queue a second job behind the tick. Clearing the flag in finally matters. If it stayed set after an exception, every later refresh would be skipped forever.

The timer uses scheduleWithFixedDelay with timerInterval as both the initial delay and the period, in milliseconds. The old loop started a fetch every timerInterval regardless of whether the last one had finished. The new one waits timerInterval after each tick ends. Since a tick that runs a fetch ends when the fetch ends, a slow server can no longer cause ticks to stack up. The rule that an interval of zero or less means one fetch and no periodic refresh stays as it is. The condition is still timerInterval > 0 and initialize still calls refresh() first. The constructor's note that building an instance starts a fetch stays true.

fetchPredefinedLists becomes an ordinary private method. It calls the API with no lock held and returns early when the result is null, which keeps the previous list and stored JSON, as before. It serializes the result, still outside the lock. Then it takes _lock only to assign a fresh ArrayList copy of the result and save the JSON to the "predefined_lists" preference. A reader holding the lock therefore sees either the old list with the old JSON or the new list with the new JSON. The toast is shown after the lock is released, still from a background thread as it was from doInBackground. The stored format and preference key do not change.

Copying into a new ArrayList and dropping the clear() call fixes the stuck-refresh case. The cache now always owns its list and replaces it rather than emptying it. Nothing else refers to the old list, since getPredefinedLists already hands callers their own copy, so the clear() did nothing useful anyway. The comment in getSafePredefinedLists explains its ArrayList copy by the clear() on the next refresh. That reason no longer holds, so the comment has to say instead that the cache keeps a list it owns. Serializing before the swap also has a small side effect. A serialization failure now leaves the old list in place, where before it left the new in-memory list without its stored JSON.

Worked through with values: suppose the server takes a long time and a caller asks getPredefinedLists("cashout_reason") meanwhile. Today the call blocks on _lock until the request returns. With the new code it takes the lock, finds the current list or reads the stored JSON, and returns its matches at once. For "no_such_type" it returns an empty list, exactly as now. Now suppose the cache is built with an interval of 60000 and the first fetch succeeds with a fixed-size list. Today the refresh a minute later throws from clear() and the cache never changes again. With the new code, each refresh replaces the list with a new copy, so later server changes show up.

Edge cases: an explicit refresh() while a timer fetch is running is skipped with a log line. That is right, because the running fetch will bring the cache up to date. This mainly affects the helper's refresh-when-empty path, which used to queue a redundant task. A refresh() arriving between ticks runs normally, and the next tick simply finds the flag clear. The executor fields are instance initializers, so they exist before the constructor calls initialize(). The refresh thread is a daemon thread, like the old one, so it does not keep the process alive. The static clear() and its semantics stay as they are.

The imports for AsyncTask and SuppressLint are no longer used, and the StaticFieldLeak suppression went with the anonymous task. In their place come Executors, ScheduledExecutorService, ThreadFactory, TimeUnit and AtomicBoolean. The public surface stays the same: the constructor, refresh(), isCacheEmpty(), getPredefinedLists(String) and the static clear() keep their signatures.

A test should pin down several things. Lookups return while a stubbed API call is still blocked. Two back-to-back refresh() calls produce exactly one API call. After a failing fetch, a later refresh() still runs. A second successful fetch replaces the lists even when the first result was fixed-size. The reporting test that reads through the helper probably needs to wait for the background fetch to finish rather than relying on how the old AsyncTask was scheduled. That still has to be checked.

@@ -1,7 +1,5 @@
 package com.belnovio.partnersdk.utilities;
 
-import android.annotation.SuppressLint;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.belnovio.partnersdk.partnerapi.PartnerApiController;
@@ -10,6 +8,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The Class PredefinedListsCache
@@ -36,6 +39,25 @@
     private final String TAG = "PredefinedListsCache";
 
     /**
+     * Single background thread that runs every server fetch, both on demand and on the timer.
+     * It is a daemon thread, so it does not hold the process open.
+     */
+    private final ScheduledExecutorService refreshExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "PredefinedListsCache-refresh");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    /**
+     * Set while a fetch is queued or running, so overlapping refresh requests collapse into one.
+     */
+    private final AtomicBoolean refreshInProgress = new AtomicBoolean(false);
+
+    /**
      * Initialize the cache and refresh with details from the server.
      *
      * @param timerInterval Refresh interval in milliseconds.  Values less than or equal to
@@ -53,12 +75,25 @@
     }
 
     /**
-     * Refresh the local cache with details from the server.
+     * Refresh the local cache with details from the server.  The fetch runs in the background;
+     * a call made while a fetch is already queued or running is skipped, since that fetch will
+     * bring the cache up to date.
      */
     public void refresh()
     {
+        if(!refreshInProgress.compareAndSet(false, true))
+        {
+            Log.i(TAG, "PredefinedListsCache::refresh->Refresh already in progress, skipping.");
+            return;
+        }
+
         Log.i(TAG, "PredefinedListsCache::refresh->Refreshing predefined list cache.");
-        fetchPredefinedLists();
+        refreshExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                fetchPredefinedLists();
+            }
+        });
     }
 
     /**
@@ -84,8 +119,8 @@
             if(!CCUtils.isStringEmpty(savedPredefinedLists))
             {
                 PredefinedList[] predefinedLists = JSONUtil.deserialize(savedPredefinedLists, PredefinedList[].class);
-                // The result is copied into an ArrayList because the fixed-size list from
-                // Arrays.asList would reject clear() on the next refresh.
+                // The result is copied into an ArrayList so the cache always holds a list it
+                // owns rather than the fixed-size view from Arrays.asList.
                 this.predefinedLists = new ArrayList(Arrays.asList(predefinedLists));
             }
         }
@@ -136,83 +171,57 @@
     {
         refresh();
 
-        // Zero or a negative interval gives a single fetch with no refresh thread.
+        // Zero or a negative interval gives a single fetch with no periodic refresh.
         if(timerInterval > 0)
         {
-            Thread t = new Thread(new Runnable() {
-
+            // Each tick waits timerInterval after the previous tick ends, so a slow server call
+            // never stacks ticks. A tick that finds a fetch already queued or running is skipped.
+            refreshExecutor.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
-
-                    while(true) {
-                        try {
-                            // An interrupt only cuts the wait short. The loop refreshes and never
-                            // exits.
-                            Thread.sleep(timerInterval);
-                        } catch(InterruptedException ex) {}
-
-                        refresh();
-
+                    if(refreshInProgress.compareAndSet(false, true)) {
+                        Log.i(TAG, "PredefinedListsCache::refresh->Refreshing predefined list cache.");
+                        fetchPredefinedLists();
                     }
                 }
-            });
-            // As a daemon, this thread does not hold the process open.
-            t.setDaemon(true);
-            t.start();
-        }
-    }
-
-    /**
-     * Save the predefined list in the local array and in the local storage.
-     */
-    @SuppressLint("StaticFieldLeak")
+            }, timerInterval, timerInterval, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Fetch the predefined lists from the server and save them in the local array and in the
+     * local storage.  Runs on the refresh executor; the caller must have set refreshInProgress.
+     */
     private void fetchPredefinedLists() {
-        AsyncTask<String, String, String> myTask = new AsyncTask<String, String, String>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected String doInBackground(String... params) {
-
-                try
-                {
-                    // The fetch runs under _lock, so readers block until the new list and its
-                    // stored JSON are both in place.
-                    synchronized (_lock) {
-                        // All list types are requested at once and filtered locally by
-                        // getPredefinedLists.
-                        List<PredefinedList> lists = PartnerApiController.getPredefinedLists("all");
-                        // A null result or an exception keeps the previous list and the stored
-                        // JSON.
-                        if(lists != null)
-                        {
-                            PredefinedListsCache.this.predefinedLists.clear();
-                            PredefinedListsCache.this.predefinedLists = lists;
-                            String listJson = JSONUtil.serialize(lists);
-                            CCUtils.saveSharedPreference(PartnerSDKHelper.getAppContext(),
-                                    "predefined_lists", listJson);
-
-                            ToastUtils.showToast(PartnerSDKHelper.getAppContext(), "Predefined List refreshed.");
-                        }
-                    }
-                }
-                catch (Exception e) {
-                    Log.e(TAG, "Error getting predefined list: " + e.getMessage(), e);
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-
-            }
-        };
-
-        myTask.execute();
-
+        try
+        {
+            // The server call runs outside _lock, so lookups keep answering from the current list
+            // while the request is in flight. All list types are requested at once and filtered
+            // locally by getPredefinedLists.
+            List<PredefinedList> lists = PartnerApiController.getPredefinedLists("all");
+            // A null result or an exception keeps the previous list and the stored JSON.
+            if(lists != null)
+            {
+                String listJson = JSONUtil.serialize(lists);
+
+                // Only the swap happens under _lock, so readers see the new list and its stored
+                // JSON together. The server's list is copied so the cache owns a list it can
+                // replace on every refresh, whatever list type the API hands back.
+                synchronized (_lock) {
+                    this.predefinedLists = new ArrayList<PredefinedList>(lists);
+                    CCUtils.saveSharedPreference(PartnerSDKHelper.getAppContext(),
+                            "predefined_lists", listJson);
+                }
+
+                ToastUtils.showToast(PartnerSDKHelper.getAppContext(), "Predefined List refreshed.");
+            }
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Error getting predefined list: " + e.getMessage(), e);
+        }
+        finally {
+            // Always release the guard, so a failed fetch does not block later refreshes.
+            refreshInProgress.set(false);
+        }
     }
 }
